saveLocationInfo stores when the last location was taken, but nothing can read that time back. Screens that use the saved latitude and longitude cannot tell a location from a few seconds ago from one that is days old, or from no location at all. We want a way to read the saved time and to ask whether the saved location is still recent enough to use, with a sensible default age.

In the location section, saveLocationInfo writes latitude, longitude and a long time in one edit under KEY_LAT, KEY_LON and KEY_LOCATION_TIME. getLat and getLon read the first two back, with "0" as the default. The time is written but never read, so the only freshness signal the app records is unused. Callers such as the detail screen parse getLat straight into a double. They have no way to notice that the coordinates are stale, or that they are the "0" default. Telling a real old fix from "never located" currently means comparing strings with "0", which also matches a genuine zero coordinate.

I want two things here. One is a plain getter for the stored time, defaulting to 0 like getConfigVer does for its long. The other is a check that answers whether a saved location exists and is younger than a given age. I put the check in this class and do not leave each caller to compare times, because this class already owns the key and its default. The age is a parameter, not a fixed value. A nearby search may want a tighter bound than a list screen. I also offer one public default, LOCATION_MAX_AGE, of ten minutes, next to the other public constants at the top, so callers do not each invent a number. I considered basing "no location" on getLat returning "0". I rejected that because the time key is the field that really records whether a save happened.

On edge cases, a time of 0 or less means nothing was saved, and the check returns false. A time in the future gives a negative age. I treat that as stale rather than fresh, since it most likely means the device clock moved backwards after the save. Staying fresh forever would be the worse failure. The bound is inclusive: an age exactly equal to maxAge still counts as fresh. The key is written with putLong and read with getLong, so there is no type mismatch on stored data. The check compares against System.currentTimeMillis, so it assumes callers pass a millisecond timestamp to saveLocationInfo. That is probably the case, but it still has to be checked at the call site.

Here are two examples. With no location ever saved, getLocationTime returns 0 and isLocationFresh(LOCATION_MAX_AGE) returns false. Today the only signal is getLat returning "0". If a location was saved five minutes ago, the age is 300000 ms, which is within 600000, so the result is true. At eleven minutes the age is 660000 and the result is false. A test should fix these cases: an absent key, a time exactly maxAge old, a time one millisecond past it, and a time slightly in the future.

Nothing existing changes. saveLocationInfo, getLat and getLon behave as before, and no key or stored format is touched. Callers can adopt the check when they want to.

@@ -30,6 +30,11 @@
 	 */
 	public static final int LOGIN_TYPE_PHONE = 0;
 
+	/**
+	 * Default age in milliseconds after which a saved location counts as stale: ten minutes.
+	 */
+	public static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
 	private static final String KEY_KEYS = "keys";
 	private static final String KEY_ACCOUNT_ID = "account_id";
 	private static final String KEY_USER_NAME = "user_name";
@@ -202,6 +207,26 @@
 				.putLong(KEY_LOCATION_TIME, time).commit();
 	}
 
+	/**
+	 * The time passed to saveLocationInfo, or 0 when no location has been saved.
+	 */
+	public static long getLocationTime() {
+		return pref().getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * true when a location has been saved and its time lies no more than maxAge milliseconds before
+	 * now. A time in the future counts as stale, since the clock has likely moved back.
+	 */
+	public static boolean isLocationFresh(long maxAge) {
+		long time = getLocationTime();
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAge;
+	}
+
 	/** 1为本地，其他为全部 */
 	public static int getLocalOrAll() {
 		// The default 0 is not 1, so a fresh install starts on all.
